The avatar tests for the personal-data screen cover only part of the feature. The camera test stops once the crop is requested, so a photo that never reaches the server goes unnoticed. The album test accepts any non-empty avatar, even one that was there before. Nothing checks a user who changes their mind. Please have the camera flow followed through to the upload, have both flows show that the server's avatar really changed, and cover backing out of the album, the camera and the crop, each of which must leave the avatar as it was.

The tests here play the album, camera and crop apps themselves, because Robolectric does not run them. Each part takes the intent the screen starts and feeds a result back. At present every answer the avatar tests give is Activity.RESULT_OK, so they describe only a user who goes through with everything, and one of the two flows is not even followed to its end.

The camera test is the clearest gap. It takes the capture intent, checks that the photo's Uri has the content scheme, answers OK, and then checks the crop's action and that crop.getData() equals the photo. There it ends. The crop is never answered, so the upload that should follow a photo is not exercised. If the screen mislaid the crop's result after a photo, this test would still pass.

The album test does go to the end, but its final check is only that headpic is not empty. That proves an upload only if the account starts without an avatar. Suppose an account already has "a.png" and the upload quietly fails: the present line sees a non-empty string and passes. If I read the value before the flow and require a different one after it, "a.png" against "a.png" fails, as it should. For an account that starts empty and ends with a name, both the old check and the new one pass.

I keep the non-empty check next to the comparison instead of replacing it. A comparison alone would accept an upload that wiped an existing avatar, since "a.png" and an empty string differ. Together they say what is meant: there is an avatar, and it is not the one from before.

The third gap is cancelling. A user can leave the album without choosing, leave the camera without shooting, or leave the crop without accepting. Android then delivers RESULT_CANCELED, usually with no data at all. A screen that forgets to look at the result code could fail on the missing data, ask for a crop of nothing, or send a picture the user has just rejected. No avatar test gives such an answer today.

All of this needs the same few moves several times over: open the avatar row's popup and take an entry, play an accepted crop, play a user who backs out, read the avatar on the server. The popup steps already stand twice in nearly the same form. With three more tests they would stand five times, so I give each move a small private helper beside the existing picture method. The tests then read as a sequence of user choices.

I consider one parameterised routine that takes the entry and a result code for every step, and decide against it. The flows differ in what they have to check: the album passes back a file Uri, while the camera receives a content Uri that the crop must reuse. Folding that into one routine would hide the very checks these tests exist for. Small helpers leave the particular assertions in the test that owns them.

The accepted crop keeps its present behaviour exactly. It writes the picture at the path of the intent's EXTRA_OUTPUT, answers with an empty OK intent and lets the app settle. Using it after a photo assumes that the crop asked for there also names a file as its target. That is probably so, since the screen most likely builds both crop requests in one place, but it still has to be checked when the test first runs.

The camera part still writes no photo at its content Uri. A real camera would, but the crop app is played by the test and never opens its source, and what gets uploaded should be the crop's output. Writing through the content Uri would bring the provider's own workings into a test that is not about them, so I leave that out.

For backing out I pass null as the data, because an empty intent would be kinder than the platform is. After the album and the camera two things must hold: no further activity is started, which getNextStartedActivity shows by returning null, and headpic equals the value read beforehand. The first check matters in its own right, because a crop opened on nothing would confuse the user even if the server never heard of it. Both intents have already been taken from the queue by then, so anything found there would be new.

Cancelling the crop is the most telling of the three. I reach it through the camera, because a photo has then really been accepted and only the crop is refused. Take an account that starts with an empty headpic. A screen that uploads whatever the crop's result says would leave a name there, and the comparison of the empty string with that name fails. A screen that honours the cancel leaves it empty, and the test passes. No picture is written at the crop's target in this case, just as an abandoned crop app would leave none.

I compare with the earlier value in the cancel tests and do not assert that headpic is empty. What a new account starts with is the server's affair, and the promise to the user is that nothing changes. Comparing also works if the value is missing altogether, because assertEquals treats two nulls as equal. Each new test logs in with a phone number of its own, so that an avatar uploaded by another test cannot colour its starting value.

Reading the avatar assumes that the server's account is the one belonging to the user who is logged in, which the present final check already relies on. Calling it before the flow as well as after is probably harmless, as it looks like a plain read. The helper declares IOException, the one checked exception the album test already allows, and the camera test has to declare it too because it now writes a picture.

The comments need to keep up. The opening comment should mention that some answers are cancellations, and the class description should stop speaking of the album alone. The new cases go before the home-format test, so the remark that the last test opens that screen stays true. Should one of the cancel cases fail, I would take it as a fault in the screen to be looked at, not as a reason to soften the check.

@@ -2,13 +2,16 @@
  * Checks the personal-data screen: the rows it shows and the masked phone, plus the avatar flows
  * through the album and the camera. Robolectric does not run other apps, so the tests play the
  * parts of the album, camera and crop apps. Each one takes the intent the screen starts, writes
- * any picture that app would produce, and feeds a result back with receiveResult. The last test
+ * any picture that app would produce, and feeds a result back with receiveResult. Some answer with
+ * a cancelled result, as when the user backs out, and the avatar must then stay. The last test
  * opens the home-format screen and checks its toast.
  */
 package com.briderel.activity.usercenter.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Personal data: what the server keeps about the user, and a new avatar picked from the album and uploaded. */
+/** Personal data: what the server keeps about the user, and a new avatar from the album or the camera, uploaded once cropped. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
 
@@ -58,6 +61,34 @@
         }
     }
 
+    /** The avatar the server keeps for the user who is logged in. */
+    private static String headpic() throws IOException {
+        return LoginSteps.serverAccount().getString("headpic");
+    }
+
+    /** Opens the avatar row's popup, taps the given entry and returns the intent it starts. */
+    private static Intent avatarFrom(Activity centre, String entry) {
+        centre.findViewById(R.id.relateive_user_headimg).performClick();
+        LoginSteps.tapInPopup(entry);
+        return App.next(centre);
+    }
+
+    /**
+     * Writes the cropped image where the crop app would have put it, then answers with an empty
+     * OK result.
+     */
+    private static void acceptCrop(Activity centre, Intent crop) throws IOException {
+        picture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Shadows.shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        App.settle();
+    }
+
+    /** Answers as an app the user leaves without finishing: a cancelled result and no data. */
+    private static void backOut(Activity centre, Intent asked) {
+        Shadows.shadowOf(centre).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        App.settle();
+    }
+
     @Test
     public void showsTheUserAndUploadsAnAvatarFromTheAlbum() throws IOException {
         // the phone's storage, where the app keeps the avatar it uploads
@@ -71,10 +102,9 @@
         // Only checks which screen 首页格式 would open; that screen is not brought up here.
         assertEquals(com.briderel.activity.usercenter.diy.FormatSettingActivity.class.getName(), App.next(centre).getComponent().getClassName());
 
+        String before = headpic();
         // The avatar row opens a popup whose 从相册选取 entry starts an ACTION_PICK intent.
-        centre.findViewById(R.id.relateive_user_headimg).performClick();
-        LoginSteps.tapInPopup("从相册选取");
-        Intent pick = App.next(centre);
+        Intent pick = avatarFrom(centre, "从相册选取");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album's picture is placed in the app's cache directory and returned as a file Uri.
         String chosen = centre.getCacheDir() + "/album/chosen.png";
@@ -85,25 +115,21 @@
         // Uri.
         Intent crop = App.next(centre);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Writes the cropped image where the crop app would have put it, then answers with an
-        // empty OK result.
-        picture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Shadows.shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        App.settle();
+        acceptCrop(centre, crop);
 
-        // A non-empty headpic on the server shows that the avatar was uploaded.
-        assertFalse(LoginSteps.serverAccount().getString("headpic").isEmpty());
+        // A non-empty headpic that was not there before shows that the avatar was uploaded.
+        assertFalse(headpic().isEmpty());
+        assertNotEquals(before, headpic());
     }
 
     @Test
-    public void takingAPhotoHandsTheCameraAContentUriThenCropsThePhoto() {
+    public void takingAPhotoHandsTheCameraAContentUriThenCropsThePhoto() throws IOException {
         // Storage is marked as mounted before the screen opens, as in the album test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity centre = AccountSteps.personalData(LoginSteps.loggedIn("13900001102"));
-        centre.findViewById(R.id.relateive_user_headimg).performClick();
-        LoginSteps.tapInPopup("拍照");
+        String before = headpic();
 
-        Intent capture = App.next(centre);
+        Intent capture = avatarFrom(centre, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera gets a content Uri, not a file Uri.
@@ -113,6 +139,44 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop works on the same Uri the camera wrote to.
         assertEquals(photo, crop.getData());
+
+        // The cropped photo reaches the server just as a picture from the album does.
+        acceptCrop(centre, crop);
+        assertFalse(headpic().isEmpty());
+        assertNotEquals(before, headpic());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheAvatar() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity centre = AccountSteps.personalData(LoginSteps.loggedIn("13900001104"));
+        String before = headpic();
+        backOut(centre, avatarFrom(centre, "从相册选取"));
+        // Without a picture there is nothing to crop.
+        assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
+        assertEquals(before, headpic());
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheAvatar() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity centre = AccountSteps.personalData(LoginSteps.loggedIn("13900001105"));
+        String before = headpic();
+        backOut(centre, avatarFrom(centre, "拍照"));
+        assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
+        assertEquals(before, headpic());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity centre = AccountSteps.personalData(LoginSteps.loggedIn("13900001106"));
+        String before = headpic();
+        Intent capture = avatarFrom(centre, "拍照");
+        Shadows.shadowOf(centre).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The photo was taken, but without an accepted crop it must not be uploaded.
+        backOut(centre, App.next(centre));
+        assertEquals(before, headpic());
     }
 
     /** The home-format screen from personal data: the format in front is chosen with 选择 and takes effect. */
